Make the month calendar cope with a range that changes or is wrong. Today, when setRange is called a second time with a different start day, pages that already exist keep counting months from the old start, so they can show the wrong months. A range whose end lies in an earlier month than its start is accepted without complaint and can give a meaningless page count. Every page should follow the current start day. A backwards range should be refused as a whole, with a printed stack trace and no exception, leaving the previous range and days in use.

The adapter turns a start day and an end day into one page per month, and setRange is the only place in these lines that stores the two bounds. Nothing marks it as a one-time call. Its own comment about a null day list says that the new bounds still take effect and pages rebind, so a second call is an expected use. Two kinds of call go wrong: one that moves the start day after pages exist, and one whose end comes before its start.

The first problem sits in the holder. MonthViewHolder hands the start day to its MonthView in the constructor, and the comment there admits that the first day is fixed from then on. The present bind passes only the selected day and the month position. A position means nothing without the day it is counted from, so a holder made under one range and reused under another combines a new position with an old origin.

RecyclerView makes that reuse normal. After a full data change it takes existing holders from its pool and binds them again, and it creates new ones only when the pool runs short. Old and new holders can therefore sit side by side, and whether a page is right depends on when its view happened to be created. That is an awkward fault to notice, because a fresh screen always looks correct.

Take a first range of January 2024 to March 2024, followed by June 2024 to August 2024. Both have three months. Under the present code a reused holder at position 0 still has the January day as its first day, receives setMonthPosition(0), and so most likely draws January again, while a newly created holder at position 0 draws June. With the start day supplied at bind time, the reused holder gets the June day first and then position 0, so both kinds of holder agree.

The cure is to pass the current start day on every bind. I add a bind overload on the holder that takes the start day, calls setFirstDay, and then continues into the existing bind. onBindViewHolder uses it with the adapter's startDay field. The order matters: a new view today receives its first day, then the selection, then the month position, and the overload keeps that order. MonthView probably works out its month when the position arrives, so setting the origin afterwards could leave the old month in place.

I considered forcing new holders instead, for example by changing the view type whenever the range changes. That would throw away good views and leave stale ones in the pool just to avoid one setter call. I also considered calling setFirstDay only when the day differs from the last one the holder saw. That needs another field and a decision about what equal means for CalendarDay, and it saves very little. Setting it every time is simpler and cannot go stale.

The holder and its methods are public, so I leave the two-argument bind and the constructor signature as they are. The constructor also keeps its own setFirstDay call, which means a holder bound through the old method still has an origin. A fresh page then receives the same first day twice before it is drawn. I expect that to be harmless, though it is worth a look at MonthView's setter to confirm that it does nothing expensive.

The second problem is the backwards range. getItemCount returns whatever CalendarUtils.monthsInclusive gives for the two bounds, and it only guards against missing ones. For March 2024 to June 2024 the inclusive count should be 4. For March 2024 to January 2024 a plain signed count comes to -1, and a negative item count is not something RecyclerView is meant to receive. I am inferring the signed result from the method's name and purpose, so it still has to be checked. If it never goes below one for such input, the new check simply does not trigger.

There are several ways to treat such a range. Swapping the bounds would hide the caller's mistake and make getStartDay return a day the caller passed as the end. Clamping the count to zero would avoid the bad number but blank a calendar that worked a moment earlier. Throwing would turn a bad argument into a crash, whereas getStartDay already answers misuse by printing a stack trace and carrying on. I follow that precedent: setRange prints a trace and returns before it touches any state.

Returning early has to cover the whole call, not just the bounds. If the day list were replaced while the old bounds stayed, the adapter would hold days for one range and months for another. So the check comes first, ahead of both assignments and ahead of the list handling. With January 2024 to March 2024 in place, a call with March 2024 to January 2024 now leaves the three pages and the January start as they are. Under the present code that same call overwrites both bounds and leaves the count to chance.

Two neighbouring cases must not be caught. A null bound already has a meaning, since the count is 0 until both are set, so the check answers false for it and the call goes through as it does now. A range whose end is a few days before its start but in the same month, say 20 March to 5 March, still counts as one month. The adapter works in whole months, and that input yields a sensible single page, so I test for a count below 1 and do not compare days.

Some comments need to move with the behaviour. The class comment should say that the range may change and that a backwards one is refused. The constructor comment that calls the first day fixed becomes false. The description of getStartDay says it returns null when setRange has not run, and that now also covers a setRange whose only ranges were refused. A short remark on the two bound fields records that a backwards pair never reaches them.

A test should bind one holder under the January range, call setRange with the June range, bind the same holder again at position 0, and check that its view received the June day before the position. Another should set a good range, pass a backwards one with a different day list, and check that getStartDay and getItemCount are unchanged. A third should make the backwards call first and expect a count of 0. Finally, a null bound and a same-month range deserve one check each, so that the refusal does not grow wider by accident.

@@ -1,9 +1,15 @@
 /*
  * Shows a horizontally sized page for each month between a start day and an end day, with a
  * MonthView per page. setRange must run before any page appears, because getItemCount returns 0
- * until both bounds are set. The adapter registers itself as the day-click listener of every
- * MonthView it creates. A tap is stored as the shared selectedDay, forwarded to the outer
- * listener, and followed by a full rebind so that every month redraws the same selection.
+ * until both bounds are set.
+ *
+ * setRange may run again later. Each page takes the current start day whenever it binds, so a
+ * page that was made for an earlier range shows the months of the new one. A range that ends in
+ * an earlier month than it starts is refused, and the range before it stays in use.
+ *
+ * The adapter registers itself as the day-click listener of every MonthView it creates. A tap is
+ * stored as the shared selectedDay, forwarded to the outer listener, and followed by a full
+ * rebind so that every month redraws the same selection.
  */
 package com.cytavo.official.adapters;
 
@@ -25,6 +31,8 @@
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.MonthViewHolder>
 	implements MonthView.OnDayClickListener {
 
+	// Either bound may be null, but the two never form a backwards range: setRange refuses one
+	// before it reaches these fields.
 	private CalendarDay startDay;
 	private CalendarDay endDay;
 	private CalendarDay selectedDay;
@@ -41,11 +49,25 @@
 		selectedDay = new CalendarDay(System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets the months to show. This may be called again with another range; pages that already
+	 * exist take the new start day when they rebind.
+	 *
+	 * A range whose end lies in an earlier month than its start is refused as a whole: this prints
+	 * a stack trace instead of throwing, and the previous bounds and days stay in use. A null
+	 * bound is not refused; it leaves the adapter without pages until both bounds are set.
+	 */
 	public void setRange(CalendarDay startDay, CalendarDay endDay,ArrayList<CalendarDay> handledDays) {
+		// This check comes before any assignment, so that a refused call cannot leave the days of
+		// one range next to the bounds of another.
+		if(isReversed(startDay,endDay)) {
+			new Exception("The EndDay must not be in an earlier month than the StartDay!").printStackTrace();
+			return;
+		}
 		this.startDay = startDay;
 		this.endDay = endDay;
 		// A null list keeps the previous days, but the new bounds still take effect and pages
-		// rebind.
+		// rebind with the new start day.
 		if(handledDays != null) {
 			this.days.clear();
 			this.days.addAll(handledDays);
@@ -54,8 +76,9 @@
 	}
 
 	/**
-	 * When setRange has not run yet, this prints a stack trace and returns null instead of
-	 * throwing.
+	 * When there is no start day, because setRange has not run yet or has refused every range so
+	 * far, this prints a stack trace and returns null instead of throwing. After a refused range
+	 * it still returns the start day of the last accepted one.
 	 */
 	public CalendarDay getStartDay(){
 		if(startDay != null){
@@ -87,11 +110,23 @@
 		public MonthViewHolder(View itemView,CalendarDay startDay,ArrayList<CalendarDay> handledDays) {
 			super(itemView);
 			monthView = (MonthView) itemView;
-			// The first day is fixed when the holder is created; bind later changes only the
-			// selection and month position.
+			// This is only the start day at creation time. The holder can outlive that range, so
+			// the adapter passes the current start day again on every bind.
 			monthView.setFirstDay(startDay);
 		}
 
+		/**
+		 * Binds the page that lies monthPosition months after the month of startDay.
+		 */
+		public void bind(int monthPosition,CalendarDay startDay,CalendarDay selectedDay) {
+			// The position is counted from the first day, so the first day has to be set before it.
+			monthView.setFirstDay(startDay);
+			bind(monthPosition,selectedDay);
+		}
+
+		/**
+		 * Changes only the selection and month position, and keeps the first day the page has.
+		 */
 		public void bind(int monthPosition,CalendarDay selectedDay) {
 			monthView.setSelectDay(selectedDay);
 			monthView.setMonthPosition(monthPosition);
@@ -126,8 +161,21 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether endDay lies in an earlier month than startDay. Pages are whole months, so an
+	 * end a few days before the start in the same month still makes one page and is not reversed.
+	 */
+	private static boolean isReversed(CalendarDay startDay,CalendarDay endDay) {
+		// A missing bound means that the range is not set, which getItemCount handles.
+		if(startDay == null || endDay == null) {
+			return false;
+		}
+		return CalendarUtils.monthsInclusive(startDay,endDay) < 1;
+	}
+
 	@Override
 	public void onBindViewHolder(MonthViewHolder viewHolder, int position) {
-		viewHolder.bind(position,selectedDay);
+		// A recycled holder may come from an earlier range, so it needs the current start day.
+		viewHolder.bind(position,startDay,selectedDay);
 	}
 }
